The only way to empty the stored preferences today is all or nothing. When the app wants to drop a person's ids, tokens and cached content, it also loses the choices made about how the app looks and plays: theme, text size, subtitle language and the video and article playback switches. The reader then has to set all of that again.

Please offer a second way to clear the store that removes everything else but leaves those settings as they were, including a setting changed just beforehand. The existing full clear must keep working exactly as it does now.

The present clearAll does two things in one body. It first puts a latch task behind the writes already submitted to the single-threaded executor and blocks until that task runs, and then it calls clear and apply on the shared editor. Since clear marks every key for removal, nothing can be held back. A caller who only wants personal and cached data gone has no choice but to lose the display and playback choices as well.

What is missing is therefore a notion of which entries count as the reader's own settings. I want that written down once, in this class, as a set of keys: theme, text size index, preferred subtitle, and the four playback keys. Some of those key constants are private, which is a good reason not to ask callers to pass in the keys they want kept. They could not name the theme, and each caller would end up with its own slightly different list. Ids, tokens and consent answers stay out of the set, because they belong to the person or the session and not to how the app looks.

There are two ways to spare a few keys. One is to read their values, call clear, and put them back through the same editor. That needs a branch per value type, because the editor has separate methods for int, boolean and String, and a type I forget would silently vanish. The other is to walk the keys that are present and remove those outside the set. I prefer the second: the kept entries are never touched, so their types do not matter. It also goes by the actual contents of the store, so entries whose keys are built from an id at run time go too, without a list of prefixes to maintain.

Take a store with THEME at 2, AUTO_PLAY_WHEN_OPEN_ARTICLE at false and one cached entry. Under the present code clearAll leaves nothing, so the article switch falls back to whatever default its reader supplies. The account screen sets that switch from getAutoPlayWhenOpenArticle, so the loss would show there. With the new method the loop stages one removal, the cached entry, and THEME is still 2 and the switch still false afterwards. If the store holds only settings, no removal is staged and the contents do not change.

Waiting for the queue matters as much here as in the full clear. Suppose a cached value has been handed to putString just before the call. Without the wait, its key might not be in the map yet, the loop would miss it, and the write would land afterwards and survive. So both methods need the same latch, and I move it into a private helper that each calls first. On interruption the helper restores the flag and returns, and clearAll goes on to clear, just as it does today. The partial clear inherits the same weakness: an interrupted call may leave a late write behind.

The choice of editor deserves some care. The shared mPrefEditor is also used by tasks on the write thread, so a put queued while the loop runs could commit the removals staged so far, and the rest would follow separately. A fresh editor from mSharedPrefs avoids that: every removal goes out in one apply. For clearAll I keep the shared editor, since its comment relies on anything pending there being written along with the clear, and I do not want to change that behaviour.

A direct write from another thread between reading the keys and applying can still survive, if its key is new. The full clear has no such gap for values already in the store, but a partial one cannot know of a key it has not seen. I accept that, as callers that clear data probably do so at a quiet moment.

Tests should store one value under each kept key plus several others, call the new method, and check that exactly the kept ones remain with their values. Another should queue a theme change and a cached string immediately before the call and expect the new theme and no string. A third should confirm that clearAll still leaves an empty store.

@@ -15,6 +15,7 @@
 
 import com.lorlevex.BuildConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -128,6 +129,19 @@
     private static final String SHOW_EPOCH_CAST_TOOLTIP = "SHOW_EPOCH_CAST_TOOLTIP";
 
     /**
+     * The reader's choices about how the app looks and plays, which clearAllExceptSettings keeps.
+     * Ids, tokens, consent answers and cached content do not belong here.
+     */
+    private static final Set<String> READER_SETTINGS = new HashSet<>(Arrays.asList(
+            THEME,
+            TEXT_SIZE_INDEX,
+            PREFERRED_SUBTITLE,
+            PLAYBACK_IN_FEED_VIDEOS,
+            PLAY_WHEN_SCREEN_OFF,
+            AUTO_PLAY_FEED_VIDEOS,
+            AUTO_PLAY_WHEN_OPEN_ARTICLE));
+
+    /**
      * Volatile so that a thread reading the field outside the lock in getInstance sees a fully
      * built instance.
      */
@@ -146,7 +160,8 @@
     public SharedPreferences mSharedPrefs;
     /**
      * A single thread keeps queued writes in submission order. It is used by the put* methods,
-     * and clearAll waits for it to finish the writes already queued.
+     * and both clearAll and clearAllExceptSettings wait for it to finish the writes already
+     * queued.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -276,10 +291,10 @@
     /**
      * Queues a latch task behind all writes already submitted. Because the executor runs one task
      * at a time in order, those writes have committed by the time the latch opens. The caller
-     * blocks until then. If interrupted, it restores the interrupt flag and clears without waiting
+     * blocks until then. If interrupted, it restores the interrupt flag and returns without waiting
      * any longer.
      */
-    public void clearAll(){
+    private void awaitQueuedWrites(){
         CountDownLatch drained = new CountDownLatch(1);
         executor.execute(drained::countDown);
         try {
@@ -287,6 +302,30 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Waits for the queued writes, then removes every entry whose key is not in READER_SETTINGS.
+     * It goes by the keys actually present, so the entries stored per id are removed too.
+     */
+    public void clearAllExceptSettings(){
+        awaitQueuedWrites();
+        // A fresh editor keeps the removals together: a put* task queued meanwhile would commit
+        // the shared editor with only some of them in it.
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (String key : mSharedPrefs.getAll().keySet()) {
+            if (!READER_SETTINGS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Waits for the queued writes, then empties the whole store, the reader's settings included.
+     */
+    public void clearAll(){
+        awaitQueuedWrites();
         // clear marks every key for removal; apply then writes asynchronously, together with
         // anything else still pending in the shared editor.
         mPrefEditor.clear();
